The clock probes and the Date-returning methods in TimerSampler can only ever use the machine's own clock, so nobody can demonstrate or test the "time travelling" or "stood still" verdicts on demand. The probes also decide using two different later readings, so a clock that steps back between them is reported as moving forward.

Let callers supply their own clock when creating a sampler, and have all probes and dates follow it. Each probe should judge exactly one later reading against its first. Creating a sampler without arguments must still use system time, and the message texts must not change.

The three methods checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 all do the same job. They take a millisecond reading, read the clock again, and print one of three messages. The three Date methods, currentDate1, currentDate2 and currentDate12, are the other consumers of time. Every one of these goes straight to the system, either through System.currentTimeMillis() or through the no-argument Date constructor, which reads the same time.

That hard wiring is the first problem. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards between two neighbouring statements, which practically never happens on a healthy machine. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. So a caller cannot choose a verdict, and a test cannot assert one without being flaky or resetting the machine's time.

The second problem is a real logic fault. The first condition asks whether a fresh reading is smaller than the stored one. If it is not, the nested condition takes another fresh reading and asks whether that one is equal. The final else therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time went forward". The text printed there claims more than the code has established.

An example shows it. Suppose the clock gives 2000, then 2000, then 1999. Under the present lines the first test compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is also false, so the probe prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single later reading the probe sees 2000 and 2000 and prints "Time stood still!", which is correct for the pair it looked at. The 1999 is simply never read by that call.

A second example is the plain backwards case, 2000 followed by 1999. Today that does reach the time travelling message, but only if the system clock happens to behave that way. With a supplied clock that returns those two values, the same message comes out every time. Likewise 2000 followed by 2001 always gives the forward message.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it already has a millis() method that returns the unit the probes compare, and it comes with ready-made fixed and offset variants. A home-made interface would need explaining, and a bare LongSupplier would say nothing about the unit. The cost is that the class needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The clock belongs on the instance and not in a static setting. The probes and the Date methods are all instance methods, so a final field fits them, and two samplers with different clocks cannot disturb each other. A replaceable static clock would let one test leak its time into another. The Hello printers are static and have nothing to do with time, so they stay as they are.

Compatibility rests on the constructor. The class has no explicit one today, so the compiler provides a public no-argument constructor. As soon as I declare one that takes a clock, that implicit one disappears, and any existing new TimerSampler() would stop compiling. I therefore have to write the no-argument form explicitly and let it pass Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part in a millisecond count, so default users keep system time.

The probes carry three copies of the same nested decision, and correcting the double reading three times over would invite them to drift apart. I would rather have one private static method that receives the first and the later value and prints the verdict. Since it gets plain numbers and has no access to the clock, it cannot take an extra reading by accident, which is exactly the fault being removed. The three public probes keep their names and signatures and each do their own two readings.

The Date methods must follow the same clock, otherwise a sampler given a fixed time would print verdicts from one timeline and hand out dates from another. Building the Date from clock.millis() does this directly. Each call still makes a new object, so the remark in currentDate12 about never caching remains true, and a caller who mutates the returned Date harms nobody else.

One visible difference remains for default users, and I accept it because the task asks for it. With readings 2000, 2000 and 2001 a probe prints the forward message today, since the tick falls between its second and third read. It will now stop at the second reading and print "Time stood still!". A probe on system time may thus say "stood still" slightly more often, but each message will describe the one pair of values actually compared.

A few edges need a thought. A fixed clock always leads to the standing still message, which is right. A clock whose instants do not fit into a long number of milliseconds may throw from millis(), and I let that pass through, because there is no sensible verdict to print. A null clock is a caller's mistake; I state in the constructor's documentation that it is not allowed and leave it there.

Three comments also have to move with the behaviour. The header says the class has no fields and speaks of later readings in the plural, and both statements become false. The remark in checkTimeDirection1 about up to three clock reads is false too, as is the one saying that equality needs the third read. The useful part of the latter, that a single millisecond tick already counts as forward, belongs next to the shared comparison.

For tests I would use a small Clock subclass that plays back a list of values, and capture standard output. For each of the three probes, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn. The sequence 2000, 2000, 1999 should give "Time stood still!" and leave the last value unread, which pins down the two-reading rule. A fixed clock should make all three Date methods return equal but distinct objects, and a sampler made without arguments should return a Date lying between two system readings taken around the call.

@@ -1,39 +1,51 @@
 /*
- * Self-contained helpers with no fields: three clock probes comparing a first millisecond reading
- * with later ones and printing the verdict, six static Hello printers, three Date factories, three
- * always-throwing methods that wrap a checked Exception in a RuntimeException, and five loops of
- * ten empty iterations. None of them calls another, so there is no required order.
+ * Self-contained helpers whose only field is the clock they read, the system clock unless another
+ * is given on construction: three clock probes comparing a first millisecond reading with a single
+ * later one and printing the verdict, six static Hello printers, three Date factories on the same
+ * clock, three always-throwing methods that wrap a checked Exception in a RuntimeException, and
+ * five loops of ten empty iterations. None of the public methods calls another, so there is no
+ * required order.
  */
 package com.zentanex.social.flower.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerSampler {
+	// Source of every probe reading and of every Date handed out.
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public TimerSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock, so that a clock which stands still or runs
+	 * backwards can be staged.
+	 *
+	 * @param clock source of the probe readings and dates; must not be null
+	 */
+	public TimerSampler(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void sayhello1(String[] x) {
 		// x is never read; null or empty arrays print the same line.
 		System.out.println("Hello");
 	}
 
 	public void checkTimeDirection1() {
-		// First of up to three clock reads; only this one is kept.
-		long time = System.currentTimeMillis();
+		// First of exactly two clock reads; the second one decides the verdict.
+		long time = clock.millis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				// Equality needs the third read to match this baseline exactly, e.g. 2000 and
-				// 2000; a one-millisecond tick falls through to the forward message.
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printDirection(time, clock.millis());
 	}
 
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayhello2(String[] x) {
@@ -49,18 +61,9 @@
 	}
 
 	public void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
+		long time = clock.millis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printDirection(time, clock.millis());
 	}
 
 	public void spinLoop1() {
@@ -100,22 +103,13 @@
 	}
 
 	public void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
+		long time = clock.millis();
 		// Do the time travelling stuff
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				// time still moving forward
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printDirection(time, clock.millis());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure2() {
@@ -142,7 +136,7 @@
 
 	public Date currentDate12() {
 		// New Date on each call, never cached.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoop5() {
@@ -151,4 +145,23 @@
 		}
 	}
 
+	/**
+	 * Prints the verdict for one pair of millisecond readings. Both are taken by the caller, so
+	 * the same later value is used for every comparison.
+	 */
+	private static void printDirection(long time, long later) {
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (later == time) {
+				// Needs an exact match, e.g. 2000 and 2000; a one-millisecond tick already
+				// falls through to the forward message.
+				System.out.println("Time stood still!");
+			} else {
+				// time still moving forward
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 }
